The notification poller keeps the login account and session only in memory. If the system kills the process and later brings the service back, either through the still-armed alarm or a sticky restart, polling runs with no account. The server then gets a request that carries only the SDK version, and a restart after the alarm was cancelled never polls again. The account and session given at start should survive such restarts, polling should resume on its own, and an explicit stop should forget them. When no account is known, no request should be sent at all.

Today the service learns who to poll for only from an ACTION_START intent. It copies the "login_account" and "sid" extras into the loginAccount and sessionId fields and arms a repeating RTC_WAKEUP alarm. A comment right above those assignments admits the limitation: if the system recreates the service without a new ACTION_START, polling sends the values as null. Nothing else ever fills those fields, so the only copy lives in process memory.

There are two ways the service comes back without ACTION_START. The first is the alarm. An alarm set through AlarmManager outlives the process, so after a kill it fires ACTION_EXECUTE into a fresh service instance. onCreate runs, the fields are null, and fetchMessages posts a body in which Android's JSONObject has dropped both null keys. The second is a sticky restart. onStartCommand returns Service's default for a non-null intent, and the system may redeliver with a null intent. The present code does nothing in that case. If onDestroy ran first, it cancelled the alarm, so polling is simply gone until the app sends ACTION_START again.

Take a concrete case. ACTION_START arrives with login_account "abc" and sid "s1", and the process is later killed. Under the present lines, the next alarm creates a new instance and fetchMessages builds a body holding only sdk_version "1.9", with no login_account and no session_id. The server cannot know whose messages to return. Under the new lines, onCreate reads "abc" and "s1" back from private preferences before any onStartCommand runs. The same alarm then posts login_account "abc", session_id "s1" and sdk_version "1.9".

The fix is to persist the pair when it arrives and restore it when the instance is created. I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and the service already is a Context. I considered putting the values into PrefsStore, since ACTION_ALTER already writes INTERVAL_MINUTE there. But the only PrefsStore call in this code is putInt, and I would be guessing at whatever string accessors it has and at the file it writes. A separate preferences file owned by this service keeps the data away from anything else that may rely on PrefsStore. It also changes no stored setting that other code reads.

Saving takes two putString calls and an apply. SharedPreferences documents that putting a null value is the same as removing the key. So an ACTION_START without "sid" leaves no stale session behind from an earlier login, and I need no branching for nulls. I use apply rather than commit because onStartCommand runs on the main thread, and the code already requires a recent API level for FLAG_IMMUTABLE, so apply is available. Restoring reads both keys with a null default, so a first run with nothing stored behaves exactly as today: both fields stay null.

Restoring belongs in onCreate, right after alarmManager is obtained. Every path into a new instance passes through onCreate before onStartCommand, whether that path is the alarm's ACTION_EXECUTE, a notification tap's ACTION_SHOW, or a sticky restart. So whatever onStartCommand does next already sees the restored values. ACTION_START still overwrites them with the fresh extras and saves again, so a new login replaces the old account.

For the sticky restart I add an else branch to the existing intent != null check. When the intent is null and an account is known, the alarm is armed again. Calling setRepeating with the same alarmIntent replaces an existing alarm rather than adding a second one. The onCreate comment already says that request code 0 and the fixed action make that PendingIntent match every time. So re-arming is harmless even when the alarm survived the kill, and it only shifts the next poll to one interval from the restart. The return value is untouched: a null intent still yields START_STICKY_COMPATIBILITY.

With three call sites arming the same alarm (START, ALTER and the restart branch), I pull the setRepeating call into one scheduleAlarm helper. Its javadoc carries over the explanation that used to sit above the START call: first fire one interval from now, repeat every intervalMillis, wake the device. ALTER keeps its cancel-then-rearm order and its comment, which stays true because the helper does the same setRepeating.

ACTION_STOP now has to forget the account as well as cancel the alarm. Otherwise a later sticky restart would find the stored account and start polling again for a user who deliberately stopped it, which is probably what a logout sends. So clearSession nulls both fields and clears the preferences file. onDestroy deliberately does not clear. The system destroys services for its own reasons, and in that situation the stored account is exactly what lets polling come back.

fetchMessages gains a guard at the top. When loginAccount is empty it logs and returns without posting. Checking emptiness through StringUtil2.isEmpty matches how the result string is already tested; that helper probably treats null as empty, as its use on a possibly null HTTP result suggests. This is a change a caller or the server could notice. An ACTION_START without a login_account extra used to produce requests with no login_account, and now produces none. I think that is intended: such a request cannot identify anyone. The two callers that start this service build their intents from login code and probably always pass the account. The comment about JSONObject dropping null keys now applies only to a missing session id, so I narrow its wording.

A subtle point is threading. fetchMessages reads the fields on a worker thread, while onStartCommand writes them on the main thread. Starting the Thread gives the worker a happens-before view of everything written before start(). That is the same guarantee the present code relies on, so the fields need no new synchronisation. clearSession racing an in-flight fetch can at worst let that one request go out with the old values. The alarm is already cancelled by then, so no further polls follow.

The comment above the START assignments is now false and must be rewritten. It says the values live only in memory and that a recreated service polls with null. I replace it with a note that the values are also written to private preferences and read back in onCreate. The header comment of the file still reads correctly, because it describes ACTION_START storing the account in fields and ACTION_STOP cancelling the alarm, and both still happen.

A test should pin down several cases. After ACTION_START with "abc"/"s1", destroying the instance and creating a new one leaves both fields restored, and a simulated ACTION_EXECUTE posts both keys. After ACTION_STOP, a new instance has null fields, and a null-intent start arms no alarm. An ACTION_START whose "sid" is absent, following one that carried "s1", restores a null session rather than "s1". With no stored account, ACTION_EXECUTE makes no HTTP call. A null-intent start with a stored account arms exactly one repeating alarm, using the same PendingIntent as before.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -48,6 +49,13 @@
    * 113 and 114.
    */
   private int notificationId = 112;
+  /**
+   * Private preferences file that keeps the polling account and session across service restarts,
+   * with one key for each value.
+   */
+  private static final String SESSION_PREFS = "notification_service_session";
+  private static final String KEY_LOGIN_ACCOUNT = "login_account";
+  private static final String KEY_SESSION_ID = "sid";
 
   @Override
   public IBinder onBind(Intent arg0) {
@@ -65,6 +73,9 @@
     // ACTION_START.
     alarmIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
     alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    // Every path into a new instance passes through here first, so an alarm or sticky restart
+    // after the process was killed polls with the account stored by the last ACTION_START.
+    restoreSession();
 
     PackageManager pm = getPackageManager();
     try {
@@ -85,16 +96,15 @@
         String action = intent.getAction();
         SdkLog.debugLog("action = " + action);
         if (NotificationActions.ACTION_START.equals(action)) {
-          // These values are kept only in memory, so if the system recreates the service without a
-          // new ACTION_START, polling sends them as null.
+          // These values are also written to private preferences below and read back in onCreate,
+          // so a service the system recreates without a new ACTION_START still polls with them.
           loginAccount = intent.getStringExtra("login_account");
           sessionId = intent.getStringExtra("sid");
           SdkLog.verboseLog("loginAccount = " + loginAccount);
           SdkLog.verboseLog("sessionId = " + (sessionId == null ? "null" : "***"));
           
-          // The first alarm fires one interval from now and then repeats every interval;
-          // RTC_WAKEUP wakes the device to deliver it.
-          alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, alarmIntent);
+          saveSession();
+          scheduleAlarm();
         } else if (NotificationActions.ACTION_EXECUTE.equals(action)) {
           SdkLog.debugLog("ACTION_EXCUTE================");
           // onStartCommand runs on the main thread, where Android forbids network calls, so the
@@ -112,10 +122,12 @@
           // full interval from now.
           PrefsStore.create(getApplicationContext()).putInt("INTERVAL_MINUTE", 2);
           alarmManager.cancel(alarmIntent);
-          alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, alarmIntent);
+          scheduleAlarm();
         } else if (NotificationActions.ACTION_STOP.equals(action)) {
           SdkLog.debugLog("ACTION_STOP================");
           alarmManager.cancel(alarmIntent);
+          // Forgetting the stored account keeps a later restart from resuming polling for it.
+          clearSession();
         } else if (NotificationActions.ACTION_SHOW.equals(action)) {
           Intent intent2= new Intent(this, WebActivity.class);
           intent2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |  
@@ -125,6 +137,12 @@
           intent2.putExtra("URL", intent.getStringExtra("msg"));
           startActivity(intent2);
         }
+      } else if (hasSession()) {
+        // A null intent means the system restarted the service after killing it. onCreate has
+        // restored the stored account, and onDestroy may have cancelled the alarm, so polling is
+        // armed again.
+        SdkLog.debugLog("restart with stored session");
+        scheduleAlarm();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -139,6 +157,60 @@
     SdkLog.debugLog("onDestory");
     alarmManager.cancel(alarmIntent);
     super.onDestroy();
+  }
+
+  /**
+   * Arms the repeating poll. The first alarm fires one interval from now and then repeats every
+   * interval; RTC_WAKEUP wakes the device to deliver it. Because alarmIntent always matches, a new
+   * call replaces any alarm already set rather than adding a second one.
+   */
+  private void scheduleAlarm() {
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, alarmIntent);
+  }
+
+  /**
+   * Private preferences that keep the polling account and session across service restarts.
+   */
+  private SharedPreferences sessionPrefs() {
+    return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Writes the current account and session. A null value removes its key, so a later restore
+   * reads it back as null instead of an older value.
+   */
+  private void saveSession() {
+    sessionPrefs().edit()
+        .putString(KEY_LOGIN_ACCOUNT, loginAccount)
+        .putString(KEY_SESSION_ID, sessionId)
+        .apply();
+  }
+
+  /**
+   * Reads back what saveSession wrote; both fields stay null when nothing is stored.
+   */
+  private void restoreSession() {
+    SharedPreferences prefs = sessionPrefs();
+    loginAccount = prefs.getString(KEY_LOGIN_ACCOUNT, null);
+    sessionId = prefs.getString(KEY_SESSION_ID, null);
+    SdkLog.verboseLog("restored loginAccount = " + loginAccount);
+    SdkLog.verboseLog("restored sessionId = " + (sessionId == null ? "null" : "***"));
+  }
+
+  /**
+   * Forgets the account and session, both in memory and in the preferences.
+   */
+  private void clearSession() {
+    loginAccount = null;
+    sessionId = null;
+    sessionPrefs().edit().clear().apply();
+  }
+
+  /**
+   * True when there is an account to poll for, from ACTION_START or restored in onCreate.
+   */
+  private boolean hasSession() {
+    return !StringUtil2.isEmpty(loginAccount);
   }
 
   @SuppressWarnings("deprecation")
@@ -164,9 +236,14 @@
   }
   
   private void fetchMessages() {
+    // Without an account there is nobody to poll for, so no request is sent.
+    if (!hasSession()) {
+      SdkLog.debugLog("no stored session, skip fetch");
+      return;
+    }
     try {
       JSONObject jb = new JSONObject();
-      // Android's JSONObject drops a key whose value is null, so missing credentials are left out
+      // Android's JSONObject drops a key whose value is null, so a missing session id is left out
       // of the body rather than sent as null.
       jb.put("login_account", loginAccount);
       jb.put("session_id", sessionId);
